The authenticated and unauthenticated Retrofit instances are meant to share the session's base URL and Gson conversion, but that configuration is written out twice. A change to one copy can silently miss the other, leaving the two kinds of service talking to the API differently. The shared setup should be defined once, with no change in behaviour for existing callers.

The no-auth path and the authenticated path each run their own Retrofit.Builder chain. Both chains take the base URL from MessengerSessionManager, add GsonConverterFactory.create(), attach a client and build. The only things that differ are the client, client_noauth or client_auth, and the static field that receives the result. Nothing ties the two copies together, so someone who adds a converter or changes how the base URL is obtained has to remember to do it twice, and the compiler will not notice if they forget.

I want the chain to live in one private static method that takes the client and returns the finished Retrofit. The client is the right parameter because it is the only input that varies. Assigning retrofit_noauth and retrofit_auth stays with the two callers, so the new method holds no state and does not need to know which kind it is building. A boolean flag for auth or no-auth would push the choice of field and client into the shared code and bring back the branching I am trying to avoid. Sharing one preconfigured Retrofit.Builder in a static field is also tempting, but it would freeze the base URL when that builder is set up, whereas today the URL is read each time an instance is built.

That timing is the main thing to preserve. The program calls RetroGenerator.clearRetrofit() from the session manager, probably so that later services pick up a changed session, and this only works if the base URL is read afresh on each build. The new method therefore asks MessengerSessionManager on every call and creates a new Gson converter factory every time, as both chains do now. The order also holds: the client is built first, then the URL is read, then the field is assigned. If Retrofit rejects the base URL, the exception still leaves before the assignment, so the field keeps whatever it held.

Take a session whose base URL is A. Under the present lines, the no-auth path yields a Retrofit with base URL A, one Gson converter factory added and client_noauth; the authenticated path yields the same with client_auth. Under the new lines the two calls pass client_noauth and client_auth respectively and give those same two results. If the session moves to base URL B and the no-auth instance is built again, both versions read B at that moment. With a null auth, no Retrofit is built and the existing retrofit_auth is returned, because the new call takes the place of the old chain inside the same block.

Signatures of the public methods stay as they are, and the helper is private, so nothing outside the class has to change. A test should pin down that both instances report the session's base URL and carry a Gson converter factory, that each uses its own client, and that building again after the base URL changes gives an instance with the new one. The session manager probably needs some setup before such a test can run, which still has to be checked.

@@ -43,13 +43,22 @@
 
         client_noauth = new okhttp3.OkHttpClient.Builder().build();
 
-        retrofit_noauth = new Retrofit.Builder()
+        retrofit_noauth = buildRetrofit(client_noauth);
+        return retrofit_noauth;
+
+    }
+
+    /**
+     * Holds the setup that both instances share, so only the client differs between them. The base
+     * URL is read from MessengerSessionManager on every call. Nothing is cached here: storing the
+     * result is left to the caller.
+     */
+    private static Retrofit buildRetrofit(final okhttp3.OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(MessengerSessionManager.Companion.getInstance().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client_noauth)
+                .client(client)
                 .build();
-        return retrofit_noauth;
-
     }
 
     /**
@@ -93,11 +102,7 @@
 
             client_auth = builder.build();
 
-            retrofit_auth = new Retrofit.Builder()
-                    .baseUrl(MessengerSessionManager.Companion.getInstance().getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client_auth)
-                    .build();
+            retrofit_auth = buildRetrofit(client_auth);
         }
         return retrofit_auth;
     }
